Sending a DNA vote is too fragile before the link goes out. The member info and the friendship notice are extras, yet if fetching the info or adding the notice throws, the whole vote is lost. If the conversation itself cannot be opened, the vote ends without telling the user anything. A vote should still go out when only an extra fails, just without that extra. When the conversation cannot be opened, the user should see the existing send-failure toast, and the success callback must not run. Cancelling the work must still stop the vote.

The vote runs as a sequence inside one `WelbelioClient.work` block: `fetchMemberInfo` on `Dispatchers.IO`, then `getOrCreateMemberConversationSync`, then the friendship notice, then the link. Only one of the steps ahead of the link has any protection today. If `jsonUtil.encodeToString` throws, the exception is printed and the `memberInfo` extra becomes null. The comment there says why: the vote matters more than the member info. The fetch that produces the same info has no such protection, so an exception from it leaves `withContext` and then the block.

That is inconsistent, because a null result from `fetchMemberInfo` is already acceptable and simply sets the extra to null. Whether the fetch can really throw depends on its own code. It probably does network work, since it is moved to the IO dispatcher, so a throw is plausible even if some failures already come back as null. The notice has the same weakness: it is a courtesy for a newly created conversation, but an exception while it is built or added ends the vote before the link.

Opening the conversation is different, because nothing can be sent without it. Here the missing piece is feedback. These lines have no handler around `getOrCreateMemberConversationSync`, so a failure skips everything after it and shows no toast. I want that case to end the way a failed send should, with `me_dna_send_msg_fail` and no success callback. `WelbelioClient.work` may have general exception handling of its own; that still has to be checked, but it can hardly know that this particular text fits a vote.

The obvious alternative is one `try` around the whole block, and I reject it for two reasons. It would turn a failed fetch into a failed vote, which is exactly what should not happen. It would also cover the caller's `onSuccess`, so an exception from the caller's own code after a successful send could show a failure toast for a vote that went out. Each step needs its own outcome, so I handle them separately and leave the send step alone.

All the steps share the same basic rule: print the exception and give null. I put that in a small private helper, `voteStepOrNull`, and let each call site decide what null means. For the fetch and the encoding, null means no member info. For the notice, the result is ignored. For the conversation, null leads to the toast and `return@work`. The helper is `inline`, so suspending calls such as `withContext` remain legal inside its block, and so does the encoding inside the `created` callback, whether or not that callback is a suspending one.

Cancellation is the edge case that a broad catch easily gets wrong. `CancellationException` is an `Exception`, so catching everything around suspending calls would swallow it, and a cancelled vote would carry on to the next step or show a failure toast. The helper therefore rethrows it first, which needs an import from `kotlinx.coroutines`. An `Error` is not caught either, as with the present encoding handler.

Take a target whose `fetchMemberInfo` throws an `IOException`. Under the present lines the exception escapes before `getOrCreateMemberConversationSync` is called, so no conversation is opened and no link goes out. Under the new lines the exception is printed, `memberInfo` is null, a newly created conversation gets a null `memberInfo` extra, and the vote continues. Now take a fetch that works and a `getOrCreateMemberConversationSync` that throws an `IllegalStateException`. At present control leaves the block at that call without a toast. With the change the exception is printed, `me_dna_send_msg_fail` is shown, and the block returns before the notice and the link.

There is one cost to accept. The notice is added only when `isCreated` is true, so a notice that fails is not retried by the next vote, because the conversation then already exists. Losing that line for good is still better than losing the vote. The account lookup through `toMemberSync` stays outside the handling, since it is neither an extra nor part of opening the conversation.

Tests should pin down four cases: a throwing fetch still leads to a sent link, a throwing notice still leads to a sent link, a conversation that cannot be opened gives one toast and no `onSuccess` call, and a `CancellationException` from the fetch propagates with neither a toast nor a link. The signature of `voteDna` does not change, so callers need no adjustment. The comments that describe the flow should state the new rule, so that nobody later treats the extras as required.

@@ -2,6 +2,7 @@
  * Sends a DNA vote from the current account to a member as a chat message, entirely inside a
  * single WelbelioClient.work block: the member's info is fetched off the main thread, the
  * conversation is obtained, an optional friendship notice is added, and then the link is sent.
+ * A failure of the member info or of the notice does not stop the vote.
  */
 package business.me
 
@@ -20,6 +21,7 @@
 import imlib.model.content.message.SystemContent
 import imlib.model.enumerate.MessageDirection
 import imlib.model.enumerate.MessageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -27,34 +29,49 @@
 import org.jetbrains.compose.resources.getString
 import platform.util.toast
 
+// Runs one step of the vote. A failure is printed and gives null, while a cancellation is
+// passed on, so a cancelled vote does not go on to the next step.
+private inline fun <T> voteStepOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 // Sends a DNA vote to the target as an internal share link. The conversation is opened
 // (or created) first; a newly created conversation with an existing friendship gets a
-// local system notice before the link is sent.
+// local system notice before the link is sent. If the conversation cannot be opened, only
+// the failure toast is shown and onSuccess is not called.
 fun voteDna(target: IMember, share: Boolean, onSuccess: (String) -> Unit) {
     WelbelioClient.work { client ->
         val my = AccountManager.account.toMemberSync(false)
-        // The result may be null, in which case the conversation extra is set to null.
+        // The result may be null, also after a failed fetch; the conversation extra is then null.
         val memberInfo = withContext(Dispatchers.IO) {
-            fetchMemberInfo(target)
+            voteStepOrNull { fetchMemberInfo(target) }
         }
-        val (conversation, isCreated) = client.getOrCreateMemberConversationSync(
-            target,
-            my
-        ) { created ->
-            created.setExtra("memberInfo", memberInfo?.let {
-                // An encoding failure is only printed, so the conversation is still created and
-                // the vote still sent, just without member info.
-                try {
-                    jsonUtil.encodeToString(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            })
+        val (conversation, isCreated) = voteStepOrNull {
+            client.getOrCreateMemberConversationSync(
+                target,
+                my
+            ) { created ->
+                created.setExtra("memberInfo", memberInfo?.let {
+                    // An encoding failure is only printed, so the conversation is still created
+                    // and the vote still sent, just without member info.
+                    voteStepOrNull { jsonUtil.encodeToString(it) }
+                })
+            }
+        } ?: run {
+            // Nothing can be sent without a conversation.
+            toast(Res.string.me_dna_send_msg_fail)
+            return@work
         }
         // Both conditions are needed, so a conversation that already existed never gets a
-        // duplicate notice.
-        if (isCreated && conversation.friendship != null) {
+        // duplicate notice. A notice that fails is skipped, and the vote is still sent.
+        if (isCreated && conversation.friendship != null) voteStepOrNull {
             val message = Message.create(
                 0,
                 target,
